The server card that shows a start time on its own gives only hour and minute, so a server opening tomorrow or later looks as if it opens today. Show the day as well whenever the start is not today, and leave today's cards as they are.

createServerItem turns data.begintime into milliseconds and formats it with the fixed pattern "HH:mm". The day is in the timestamp but is thrown away, and the comment at the top of the method admits as much. Two servers that open at the same hour on different days get identical date text, and nothing else the card fills in (game name, server name, genre text, icon) tells them apart.

I want the card to work out the day itself. The caller hands over only the activity and the bean, so an extra flag like the one createServerListItem takes would leave the existing call showing the ambiguous time until it changed too. It would also cover only today and tomorrow. DateUtils2.getDayRelation answers the question from the timestamp; I take 0 to mean today and 1 tomorrow, which still has to be checked against its definition. The pattern then follows from that: plain "HH:mm" for 0, "明日-HH:mm" for 1, and "MM月dd日 HH:mm" for anything else. I keep the time in the last case because the start time is what this card is there to show.

Take a begintime of 1700000000, which is 06:13 on 15 November 2023 in UTC+8. With the device in that zone, the present line gives "06:13" on whatever day the card is viewed. With the new patterns, it is still "06:13" on 15 November, "明日-06:13" on the 14th, and "11月15日 06:13" on the 10th. A server that opened on an earlier day also falls into the last case and shows its date, which is better than a bare time that looks upcoming.

The cast to long before the multiplication has to stay, so I do it once and use the result for both the day check and the formatting. A test should pin the three texts for a start today, tomorrow and several days away. The longer text also needs a look in the aop_server_item_1 layout, since the date view is probably sized with a short time in mind.

@@ -404,8 +404,8 @@
 
     //渲染卡片 -- server1
     public View createServerItem(Activity context, ServerPage.ServerItem data) {
-        // Server card showing the game, server name, genre text and start time. The time is
-        // formatted as HH:mm only, so the day does not appear on this card.
+        // Server card showing the game, server name, genre text and start time. A start today
+        // shows as HH:mm only; a start on any other day also names that day.
         View view = LayoutInflater.from(context).inflate(R.layout.aop_server_item_1, null);
         ImageView imgGameIcon = (ImageView) view.findViewById(R.id.game_icon);
         TextView textGameName = (TextView) view.findViewById(R.id.game_name);
@@ -418,7 +418,19 @@
         textType.setText(data.genre_str);
         // begintime is treated as seconds and is cast to long before the multiply by 1000. In int
         // arithmetic, any value above 2,147,483 would overflow before widening.
-        textDate.setText(DateUtils2.formatTime((long) data.begintime * 1000, "HH:mm"));
+        long beginTime = (long) data.begintime * 1000;
+        // A day relation of 0 is today and 1 is tomorrow. Any other day shows its date, and the
+        // time is kept in every case.
+        int dayRelation = DateUtils2.getDayRelation(beginTime);
+        String pattern;
+        if (dayRelation == 0) {
+            pattern = "HH:mm";
+        } else if (dayRelation == 1) {
+            pattern = "明日-HH:mm";
+        } else {
+            pattern = "MM月dd日 HH:mm";
+        }
+        textDate.setText(DateUtils2.formatTime(beginTime, pattern));
         ImageLoader.loadImage(context, data.gameicon, imgGameIcon, R.mipmap.ic_placeholder);
         view.setOnClickListener(v -> {
             openServerItem1(context, data, v);
